The firmware settings screen shows the firmware date and code of the selected memo device, but only as plain text. When someone needs to send these values to support, or paste them into a note or a bug form, they have to read them off the screen and type them by hand. Codes are easy to mistype that way. A long press on either value should copy exactly what is shown to the system clipboard and briefly confirm the copy. Nothing else on the screen should change, including the toolbar, the logo navigation and how the values look.

Right now onCreate reads the ModelMemo from the "MEMO" extra and fills two TextViews. tvDataFirmware gets giorno, mese and anno joined with slashes, and tvCodiceFirmware gets whatever getCodice returns. Beyond that the screen only handles clicks on the toolbar back arrow and on the logo. The two values are display-only. A TextView that is not selectable gives the user no way to lift its contents, so the only way to move the firmware code anywhere is to retype it. On a screen whose whole job is to show identifying firmware data, that is the obvious gap.

I want a long press on either value to copy that value. A long press does not compete with anything: neither TextView has a click listener, and a tap on them does nothing today. Calling setOnLongClickListener also makes the view long-clickable, so I do not need to touch the layout attributes. That matters because I am staying within this class and not changing the XML.

One alternative is to mark the TextViews as selectable and let the platform's text-selection handles do the work. That needs a layout or setTextIsSelectable change. It also shows a selection UI that is clumsy for a short code, and it gives no confirmation. Another alternative is a single button that copies both values together. That needs a new view in the layout, and it forces a combined format that a person might not want when they only need the code. Copying the tapped value alone is the least surprising choice.

Each listener should copy exactly what is displayed, so I take the text from the view itself rather than rebuilding it from memo.getFirmware(). That also keeps me from assuming the return type of getCodice. The current code passes it straight to setText, and I am leaving that line and the date line exactly as they are. Reading back through getText means the clipboard always matches the screen. One OnLongClickListener instance serves both views: it casts the View argument to TextView and hands its text to a small private helper. This keeps the duplication out.

The helper, copiaNegliAppunti, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it, labelled with the existing R.string.firmware string, which fits because the label describes what was copied. It then shows a short Toast with that same string, a colon, and the copied text. Reusing R.string.firmware means I do not need a new string resource, which would live outside this class. getSystemService may in principle return null, and in that case the helper simply returns without copying or showing anything. The listener returns true in every case so the long press is consumed and does not fall through to a context menu.

The new code uses ClipData, ClipboardManager, Context and Toast, so I need four imports. They all come from packages the class already draws on, android.content and android.widget. I also extend the header comment at the top of the class, which currently lists only the back arrow and the logo as interactions, so that it mentions the long-press copy. Otherwise that comment would describe the screen incompletely.

Here is an example. For a memo whose firmware has giorno 5, mese 3 and anno 2021, the date view shows "5/3/2021" both today and afterwards. Today a long press on it does nothing. Afterwards the clipboard holds "5/3/2021" and a toast shows the firmware title string followed by ": 5/3/2021". A long press on the code view copies the code text exactly as shown, with no date attached. A plain tap on either view still does nothing, and the back arrow and logo behave exactly as before, including the clear-top navigation to DettaglioMemo.

Edge cases are few. If the code view were empty, the copy would place an empty string on the clipboard, and the toast would end with a colon and a space. I prefer that to hiding the action, because it tells the user honestly what was shown. memo is still dereferenced in onCreate as before, so callers must still pass the extra. The test helper that starts the activity with the memo of the first row keeps working unchanged, since the startup path is untouched.

A test should start the activity the same way the existing settings test does, perform a long click on tvCodiceFirmware, and assert that the primary clip's text equals tvCodiceFirmware.getText(). It should do the same for tvDataFirmware, checking for the slash-joined date. It should also check that performLongClick returns true, so the event is reported as consumed.

@@ -1,15 +1,20 @@
 /*
  * Shows the firmware date and code of the ModelMemo that the launching intent carries under
  * "MEMO", with a toolbar back arrow that just closes the screen and a logo that returns to
- * DettaglioMemo with the same memo.
+ * DettaglioMemo with the same memo. A long press on either the date or the code copies the
+ * text shown in that view to the system clipboard and confirms it with a short toast.
  */
 package jalrorio.memoble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +63,17 @@
         tvDataFirmware.setText(memo.getFirmware().getGiorno()+"/"+memo.getFirmware().getMese()+"/"+memo.getFirmware().getAnno());
         tvCodiceFirmware.setText(memo.getFirmware().getCodice());
 
+        //Tenendo premuto su data o codice copio negli appunti il testo mostrato
+        View.OnLongClickListener copiaFirmware=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaNegliAppunti(((TextView) v).getText());
+                return true;
+            }
+        };
+        tvDataFirmware.setOnLongClickListener(copiaFirmware);
+        tvCodiceFirmware.setOnLongClickListener(copiaFirmware);
+
         //Nella action bar setto logo cliccabile che riporta al dettaglio del memo
         ImageView ivLogo=(ImageView) findViewById(R.id.ivlogo);
 
@@ -73,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Copies the given text to the system clipboard, labelled with the firmware string, and
+     * confirms it with a short toast; does nothing if the clipboard service is unavailable.
+     */
+    private void copiaNegliAppunti(CharSequence testo) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.firmware),testo));
+        Toast.makeText(this,getString(R.string.firmware)+": "+testo,Toast.LENGTH_SHORT).show();
+    }
 }
